The alert dialog builder can only set a title from a resource, a cancel listener and a plain or icon list. Yet the dialog already knows how to show a message, up to three buttons, single- and multi-choice lists and a custom content view. Nothing in the builder can reach those parts, and a dialog can never be made non-cancelable. The builder should let callers set a message, the positive, negative and neutral buttons, a single-choice or multi-choice list and a content view with optional padding. Switching between list kinds should not leave stale state from an earlier call.

The Builder keeps one AlertParams and create() copies its fields into a new HundredAlertDialog, section by section. create() already handles a message, three buttons with their listeners, a single-choice list with a radio group spread over rows, a multi-choice list that writes toggles back into checkedItems, and a content view with optional padding. But the only setters are setCancelable(), setTitle(int), setOnCancelListener, setItemsWithIcons and setItems. Fields like message, positiveButtonText, isSingleChoice, isMultiChoice, checkedItems, multiChoiceListener and contentView are never written, so they stay null or false, and create() skips every branch that reads them.

The builder is used in many fragments and in the share dialog. At present each of those uses can produce only a header with a list. A confirmation such as "delete this draft?" with two buttons cannot be built, because nothing can put text into positiveButtonText or negativeButtonText. The whole button block in create() is therefore dead code.

Cancellation has a smaller gap of the same kind. AlertParams starts with cancelable true, and setCancelable() only sets it to true again. No call can ever pass false to dialog.setCancelable, so a dialog that must be answered through its buttons cannot be built.

I want to finish the builder rather than change create(). create() already states the rules: what wins when several sections are set, which button dismisses before or after its listener, and how the radio group works. The missing piece is a way in. Every new setter follows the existing pattern: write into this.params and return this for chaining. I could add a second way to set up params, for example a public accessor to the AlertParams so callers fill fields directly. But AlertParams is package-private, and the field combinations create() expects (isMultiChoice with a non-null checkedItems, for example) are easy to get wrong by hand. Setters can keep those combinations consistent.

For the header and body I add setTitle(CharSequence) next to the resource version, plus setMessage(int) and setMessage(CharSequence). The resource form resolves text right away through params.context.getText, the same way setTitle(int) does. The message setter's comment points out that create() hides messageView again whenever items, a cursor or an adapter exist, because that is what the list branch does.

For the buttons I add setPositiveButton, setNegativeButton and setNeutralButton, each taking a CharSequence and a DialogInterface.OnClickListener. A null listener is fine: create() builds a View.OnClickListener for every button whose text is non-null, checks the listener for null and always dismisses. So a button with only text is a working close button. I leave out resource-id overloads for the buttons for now. The text can be resolved by the caller, and the change stays focused on making each section reachable at all.

setCancelable(boolean) covers the cancellation gap. The existing no-argument method stays as it is, so any caller using it behaves as today.

The choice lists need the most care, because create() picks an adapter and a click handler from several flags, and those flags can go stale. setSingleChoiceItems(items, checkedItem, listener) sets items, checkedItem and itemClickListener, sets isSingleChoice, and clears isMultiChoice, itemIcons and multiChoiceListener. Clearing multiChoiceListener matters. With a null single-choice listener, create() would fall through to the multi-choice click handler. That handler looks up R.id.checkbox_item in a radio row, gets null and would throw on checkbox.toggle(). Clearing itemIcons is only housekeeping, since the single-choice branch comes before the icon branch anyway.

setMultiChoiceItems(items, checkedItems, listener) sets isMultiChoice and clears isSingleChoice. It also clears itemClickListener, because create() checks itemClickListener first. A listener left over from an earlier setItems would otherwise take every tap, dismiss the dialog and never reach the multi-choice handler. The multi-choice BaseAdapter reads params.checkedItems[position] for every row with no null check. So when the caller passes null, I store a new boolean array as long as items, and every row starts unchecked. A caller-supplied array is kept as it is, so the toggles create() writes back land in the caller's own array. A caller can read the final state from it after the dialog closes.

The plain setters must undo a choice mode as well. Today setItems only clears itemIcons, because nothing else could be set. Once choice lists exist, setSingleChoiceItems followed by setItems would leave isSingleChoice true. create() would then draw radio rows and keep the dialog open on tap, which is not what a plain list does. So setItems and setItemsWithIcons both reset isSingleChoice, isMultiChoice and multiChoiceListener, and the comment in setItems now names the calls it guards against. setItemsWithIcons still keeps its icons, and its note that icons apply only to a plain list stays true.

For the content view I add setView(View) and setView(View, left, top, right, bottom). create() applies the four padding values only when paddingSpecified is true. The one-argument form sets the flag to false so a view keeps its own padding, even if the other form was called earlier. The five-argument form stores all four values and sets the flag to true. create() calls removeAllViews on contentPanel before adding the view. The javadoc says the view replaces whatever that panel holds, which probably includes the message and list views.

Two examples. First, new Builder(ctx).setMessage("Delete?").setPositiveButton("OK", l).setNegativeButton("Cancel", null). Today this cannot be written at all. With the new setters, create() makes messageView visible, shows the right and left buttons and the button panel, and a tap on OK calls l.onClick(dialog, BUTTON_POSITIVE) and then dismisses. Second, setMultiChoiceItems({"a","b","c"}, null, m). checkedItems becomes {false, false, false}. Tapping row 1 toggles its check box, stores true in checkedItems[1] and calls m.onClick(dialog, 1, true). Without the default array, drawing row 0 would throw a NullPointerException. One edge case stays: an array shorter than items still throws when a later row is drawn. The javadoc states the length requirement instead of quietly copying, since a copy would break the write-back to the caller's array. Also, with a null multi-choice listener create() installs no item click handler, so row taps do nothing. The javadoc says so.

Tests should cover the following. A message with one button builds a dialog whose button dismisses with and without a listener. setCancelable(false) reaches the dialog. setSingleChoiceItems then setItems produces a plain list whose tap dismisses. setMultiChoiceItems after setItems reaches the multi-choice listener rather than the old item listener. A null checkedItems array gives all-unchecked rows and records toggles. setView(view) after setView(view, 8, 8, 8, 8) leaves the view's padding alone.

@@ -161,16 +161,69 @@
 		}
 
 		/**
+		 * Passing false keeps the back key from cancelling the dialog, so only its buttons or
+		 * item taps close it.
+		 */
+		public final HundredAlertDialog.Builder setCancelable(boolean cancelable) {
+			this.params.cancelable = cancelable;
+			return this;
+		}
+
+		/**
 		 * The resource text is resolved right away through the builder's context.
 		 */
 		public final HundredAlertDialog.Builder setTitle(int titleId) {
 			this.params.title = this.params.context.getText(titleId);
+			return this;
+		}
+
+		public final HundredAlertDialog.Builder setTitle(CharSequence title) {
+			this.params.title = title;
+			return this;
+		}
+
+		public final HundredAlertDialog.Builder setMessage(int messageId) {
+			this.params.message = this.params.context.getText(messageId);
+			return this;
+		}
+
+		/**
+		 * create() hides the message again whenever a list is set, since the list takes the
+		 * body's place.
+		 */
+		public final HundredAlertDialog.Builder setMessage(CharSequence message) {
+			this.params.message = message;
 			return this;
 		}
 
 		public final HundredAlertDialog.Builder setOnCancelListener(
 				DialogInterface.OnCancelListener onCancelListener) {
 			this.params.cancelListener = onCancelListener;
+			return this;
+		}
+
+		/**
+		 * Every button set here dismisses the dialog when tapped, so a null listener still gives a
+		 * working close button.
+		 */
+		public final HundredAlertDialog.Builder setPositiveButton(CharSequence text,
+				DialogInterface.OnClickListener onClickListener) {
+			this.params.positiveButtonText = text;
+			this.params.positiveButtonListener = onClickListener;
+			return this;
+		}
+
+		public final HundredAlertDialog.Builder setNegativeButton(CharSequence text,
+				DialogInterface.OnClickListener onClickListener) {
+			this.params.negativeButtonText = text;
+			this.params.negativeButtonListener = onClickListener;
+			return this;
+		}
+
+		public final HundredAlertDialog.Builder setNeutralButton(CharSequence text,
+				DialogInterface.OnClickListener onClickListener) {
+			this.params.neutralButtonText = text;
+			this.params.neutralButtonListener = onClickListener;
 			return this;
 		}
 
@@ -185,16 +238,79 @@
 			this.params.itemIcons = icons;
 			this.params.items = items;
 			this.params.itemClickListener = onClickListener;
+			this.params.isSingleChoice = false;
+			this.params.isMultiChoice = false;
+			this.params.multiChoiceListener = null;
 			return this;
 		}
 
 		public final HundredAlertDialog.Builder setItems(CharSequence[] items,
 				DialogInterface.OnClickListener onClickListener) {
-			// Clears icons so that an earlier setItemsWithIcons call does not carry them into a
-			// plain list.
+			// Clears icons and any choice mode so that an earlier setItemsWithIcons,
+			// setSingleChoiceItems or setMultiChoiceItems call does not carry into a plain list.
+			this.params.itemIcons = null;
+			this.params.isSingleChoice = false;
+			this.params.isMultiChoice = false;
+			this.params.multiChoiceListener = null;
+			this.params.items = items;
+			this.params.itemClickListener = onClickListener;
+			return this;
+		}
+
+		/**
+		 * Shows the items with radio buttons and checkedItem preselected (-1 for none). A tap checks
+		 * the row and reports its position to the listener without closing the dialog, so a button
+		 * is usually needed to confirm the choice.
+		 */
+		public final HundredAlertDialog.Builder setSingleChoiceItems(CharSequence[] items,
+				int checkedItem, DialogInterface.OnClickListener onClickListener) {
 			this.params.itemIcons = null;
 			this.params.items = items;
+			this.params.checkedItem = checkedItem;
 			this.params.itemClickListener = onClickListener;
+			this.params.isSingleChoice = true;
+			this.params.isMultiChoice = false;
+			this.params.multiChoiceListener = null;
+			return this;
+		}
+
+		/**
+		 * Shows the items with check boxes. checkedItems gives the starting state and receives every
+		 * toggle; it must be at least as long as items, and null starts all rows unchecked. Row taps
+		 * toggle only when a listener is given, and they never close the dialog.
+		 */
+		public final HundredAlertDialog.Builder setMultiChoiceItems(CharSequence[] items,
+				boolean[] checkedItems,
+				DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener) {
+			this.params.itemIcons = null;
+			this.params.items = items;
+			this.params.checkedItems = checkedItems != null ? checkedItems
+					: new boolean[items.length];
+			this.params.itemClickListener = null;
+			this.params.multiChoiceListener = onMultiChoiceClickListener;
+			this.params.isMultiChoice = true;
+			this.params.isSingleChoice = false;
+			return this;
+		}
+
+		/**
+		 * create() clears the middle panel before adding the view, so the view replaces whatever
+		 * that panel holds. This form leaves the view's own padding alone.
+		 */
+		public final HundredAlertDialog.Builder setView(View view) {
+			this.params.contentView = view;
+			this.params.paddingSpecified = false;
+			return this;
+		}
+
+		public final HundredAlertDialog.Builder setView(View view, int left,
+				int top, int right, int bottom) {
+			this.params.contentView = view;
+			this.params.paddingSpecified = true;
+			this.params.paddingLeft = left;
+			this.params.paddingTop = top;
+			this.params.paddingRight = right;
+			this.params.paddingBottom = bottom;
 			return this;
 		}
 
